The pay feedback form checks almost nothing before it submits. A message of nothing but spaces counts as content and is sent. The contact field takes any text, so a stray word or a half-typed address reaches support staff who cannot use it to reply. Neither field has a length limit. The submit button also looks ready before anything has been written.

The form should catch these mistakes while the user is still on it. That means no blank messages, sensible length limits, and a contact that is empty or looks like an email address or a phone-style number. It matters because every accepted submission is meant to lead to a reply.

Today `sendFeedback` reads both fields with `getText().toString()` and uses them as typed. The only check is `message.length() <= 0`. That catches a truly empty message, but three spaces or a line break pass it and get URL-encoded into the query. The contact gets no check at all beyond being encoded. The javadoc says this outright: an empty message is rejected and an empty contact is allowed. Nothing constrains what a non-empty contact looks like, and neither field limits how much can be typed or pasted.

Two example inputs show the gap. With the message "   " and an empty contact, the present code sees a length of 3 and sends `message=+++` with `contact_way=`. The server then holds a feedback entry with no content. With the message "退款没到账" and the contact "abc", the message is encoded and sent, and the contact goes out as `abc`. The success path thanks the user and promises that staff will get in touch, but there is no way to reach them.

I want to do the validation on the client, in this view, and make it visible early. The submit button should be enabled only while the message field holds something other than whitespace. That tells the user before they tap that the form needs content. The click handler still calls `sendFeedback` for the submit id, so that path stays the same.

For the enabled state I attach a `TextWatcher` to `issuesInputText`. Its `afterTextChanged` calls a small `updateSubmitState`, which sets `submitBtn.setEnabled` from the trimmed message length. I also call it once at the end of the constructor, so the button starts disabled on a freshly inflated form.

`clearStatus` needs no change. The activity calls it to reset the reused view, and its `setText("")` on the message field fires the watcher, which disables the button again. The header comment still describes `clearStatus` correctly.

I considered checking only at submit time and toasting. That would be smaller, but the user would learn of the problem only after tapping. Keeping the enabled state in step with the field costs one watcher.

I still keep the existing "请输入反馈内容" toast in `sendFeedback`, now applied to the trimmed message. A disabled button should not fire `onClick`, but `sendFeedback` then does not depend on the button state being right. The check costs nothing, and the emptiness test lives in one obvious place.

For the contact, empty stays allowed, as the javadoc promises. A non-empty contact has to match one of two forms. The first is an email address with a local part, an `@`, a domain and a letter-only suffix of at least two characters. The second is a number of 5 to 12 digits that does not start with 0, which covers mobile numbers and the numeric instant-messaging ids users commonly leave. These are deliberately loose. The point is to catch obvious mistakes, not to prove that an address exists. A stricter email grammar would reject real addresses and gain little. A contact that fails both gets the toast "请输入正确的电话号码或邮箱地址" and nothing is sent.

People often type phone numbers with separators, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile. So before matching, I trim the contact and also build a copy with whitespace and hyphens removed. If that compact copy matches the number pattern, the compact form is what gets validated and sent. Otherwise the trimmed text is used as it is, so an email containing a hyphen in its domain keeps the hyphen. This normalisation lives in `normalizeContact`, and the matching lives in `isValidContact`, so `sendFeedback` reads as trim, check, encode. Under the new code, "138 0013 8000" is sent as `contact_way=13800138000`, where today it goes out as `138+0013+8000`. "abc" is rejected with the new toast.

For length I put an `InputFilter.LengthFilter` on each field: 500 characters for the message and 64 for the contact. A filter stops typing at the limit and truncates a paste, so the user cannot build up text that would later be refused. That is why I add no separate length check in `sendFeedback`. `setFilters` replaces whatever filters the field already has. The inflated layout probably sets no `maxLength` on these inputs, but that still has to be checked. If it does set one, the constants here become the effective limit, and they should agree with it.

Trimming changes what is sent in a way the server sees. A message of "  hello \n" now arrives as "hello" rather than with its padding. The query parameters, their names and their order stay exactly as they are, and so do the uid, token, key and cp id parts. Only the values of `message` and `contact_way` are cleaner. I see no stored format or protocol that depends on leading or trailing whitespace being preserved.

There are some edge cases. Java's `trim` strips only characters up to U+0020, so a message made entirely of the full-width ideographic space still counts as content and enables the button. I accept that for now rather than invent a custom blank test. A contact of only spaces trims to empty and is treated as "no contact", which matches the allowed empty case. A number with a leading zero, such as a landline with an area code, fails the number pattern. That is a real limitation of the 5-to-12-digit rule, and an email remains the fallback. An 11-digit mobile number starting with 1 is inside the 5-to-12 range, so it passes.

The new code needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `Pattern` from `java.util.regex`. The two patterns are compiled once as static finals alongside the length constants. The sendFeedback javadoc changes to describe trimming, the contact rule and the number normalisation. Its remaining text about the query contents and the flag handling stays true.

A test should pin down several things. A whitespace-only message leaves the button disabled and sends nothing. "138 0013 8000" and "138-0013-8000" both go out as `13800138000`. "a-b@example.org" goes out unchanged. "abc" and "0123" both produce the contact toast and no request. An empty contact still submits. After `clearStatus` the button is disabled again. A paste longer than 500 characters into the message field is cut to 500.

@@ -6,6 +6,9 @@
  */
 package com.baidu.opengame.sdk.widget.pay;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayFeedbackView extends LinearLayout implements View.OnClickListener {
+	/** Longest feedback message the input accepts, in characters. */
+	private static final int MAX_MESSAGE_LENGTH = 500;
+	/** Longest contact detail the input accepts, in characters. */
+	private static final int MAX_CONTACT_LENGTH = 64;
+	/** A phone or instant-messaging number: 5 to 12 digits, not starting with 0. */
+	private static final Pattern NUMBER_CONTACT_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+	private static final Pattern EMAIL_CONTACT_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	
 	private EditText contactInputText;
 	private EditText issuesInputText;
 	
@@ -52,6 +65,28 @@
 		issuesInputText = (EditText) findViewById(R.id.baidu_feed_back_issues_input);
 		submitBtn = (Button) findViewById(R.id.baidu_feed_back_submitBtn);
 		submitBtn.setOnClickListener(this);
+		
+		issuesInputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MESSAGE_LENGTH) });
+		contactInputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTACT_LENGTH) });
+		// The submit button follows the message field: it is only enabled while the message
+		// holds something other than whitespace.
+		issuesInputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -69,17 +104,24 @@
 	}
 	
 	/**
-	 * An empty message is rejected, while an empty contact is allowed. Both are encoded before
+	 * The message is trimmed, and one that is empty or only whitespace is rejected. The contact is
+	 * trimmed too and may stay empty; otherwise it must be an email address or a number of 5 to
+	 * 12 digits not starting with 0, where spaces and hyphens inside a number are dropped before
+	 * the check. A contact that fits neither form is rejected. Both are encoded before
 	 * being placed in a query that also carries uid, token, an MD5 key over a fixed prefix plus
 	 * uid, and cp id. A flag of 1 thanks the user and leaves the view; any other flag, including a
 	 * missing one that optInt reads as 0, toasts the server's msg.
 	 */
 	private void sendFeedback() {
-		String message = issuesInputText.getText().toString();
-		String contact_way = contactInputText.getText().toString();
+		String message = issuesInputText.getText().toString().trim();
+		String contact_way = normalizeContact(contactInputText.getText().toString());
 		
 		if (message.length() <= 0) {
 			ToastUtils.showShortToast(mActivity, "请输入反馈内容");
+			return;
+		}
+		if (contact_way.length() > 0 && !isValidContact(contact_way)) {
+			ToastUtils.showShortToast(mActivity, "请输入正确的电话号码或邮箱地址");
 			return;
 		}
 		// Every Java platform must support UTF-8, so this catch is not expected to run.
@@ -142,4 +184,27 @@
 
 		});
 	}
+	
+	private void updateSubmitState() {
+		submitBtn.setEnabled(issuesInputText.getText().toString().trim().length() > 0);
+	}
+	
+	/**
+	 * Trims the contact and, when what remains is a number written with spaces or hyphens, drops
+	 * those separators so that "138 0013 8000" is sent as "13800138000". Anything else is
+	 * returned trimmed but otherwise as typed.
+	 */
+	private String normalizeContact(String contact) {
+		String trimmed = contact.trim();
+		String compact = trimmed.replaceAll("[\\s-]", "");
+		if (NUMBER_CONTACT_PATTERN.matcher(compact).matches()) {
+			return compact;
+		}
+		return trimmed;
+	}
+	
+	private boolean isValidContact(String contact) {
+		return NUMBER_CONTACT_PATTERN.matcher(contact).matches()
+				|| EMAIL_CONTACT_PATTERN.matcher(contact).matches();
+	}
 }
